Rebinding a delivery-order card does more work than it needs to. Each time an order is set, the styled address text is rebuilt and the status label, delivery window and badge icon are bound again, even when the values match what the card already shows. Setting only the click listener also schedules a rebind that updates nothing. Cards are rebound often while a list scrolls, so this work should go. The card must show the same content as today, a full rebind must still write everything, and setting only the listener should no longer leave the binding pending.

The cost sits in executeBindings. Any pass whose flags hit the mask 6 reads every field of the order, calls OrdersDataExtKt.buildSpannableText with the address label and address, and then pushes all ten values at their views. It makes no distinction between a card that moves to a completely different order and one that receives an order with the same address and status.

Not all ten writes cost the same. The plain strings go through TextViewBindingAdapter.setText, and that library method already compares the new text with the one in the view and returns early when they match. Adding a second check in front of the date, item count, price, discount, total and action label would buy almost nothing, so I leave those calls alone.

The address is different. By the time setText sees it, the SpannableString is already allocated and its spans are attached. The library's comparison for spanned text also takes the spans into account, and freshly made span objects probably do not equal the old ones, so the early return probably does not fire and the view gets a new text and possibly a layout request. The only place to save that work is before the spannable is built, by looking at the two strings that go into it.

The status label and delivery window go through the app's own bindText, and the badge goes through bindImageResource. I cannot assume that either adapter checks for an unchanged value, and setting an image resource is the sort of call that can resolve a drawable again. Their inputs here are a string or an int plus the view, so comparing those inputs on this side is cheap and safe whatever the adapters do inside.

These four are also the values most likely to repeat. The orders in one person's list probably share a delivery address, and finished orders probably share a status label and icon. A recycled card therefore often moves to an order with a new date and total but the same address and badge, which is the case where the present code wastes the most.

The second waste is in setVariable. For id 98 it stores the listener, sets bit 1 and requests a rebind. Bit 1 is in no mask, so the resulting pass takes the lock, reads the order into a local, tests two masks and leaves. The listener is read from the field in onItemClick, so storing it is all that is needed. I drop the bit and the request and keep notifyPropertyChanged(98), since property observers may rely on it.

The listener change has one visible effect: after a listener-only set on a settled binding, hasPendingBindings returns false where it returns true today, and no rebind pass follows. That is the honest answer, because nothing is waiting to be drawn. If an order is pending at the same time, its own bit and its own rebind request are still there, so the order of the two setter calls does not matter.

For the order side I consider two designs. One is to compare the old and new order inside setOrder and raise finer dirty bits. That fits the existing flags, but it compares against the previously assigned object rather than against what the views show. If an order's fields were changed in place and a different order then arrived with the same new address, the comparison would find no difference while the card still displayed the old address. The same instance set twice would need a special case too.

The other design is to remember the values last written and compare against those at binding time, and that is the one I choose. It handles the same instance with changed fields without a special case, because the remembered strings are the ones actually on the card. It also copes with several setOrder calls before one pass: only the final order is compared with what is displayed. The price is five small private fields per card, and each helper updates its fields right after its write.

The full-rebind bit has to override the comparison. A new binding starts with null strings and a 0 icon as its remembered values, while the views hold whatever the layout gave them. If the first order had a null address, a bare comparison would say nothing changed and the layout text would stay. The constructor leaves bit 4 set, so I derive a rebindAll boolean from that bit and let it bypass every check. The same path means invalidateAll still repairs a view that something else has altered, whereas a plain order rebind no longer rewrites those four views if the values match. I expect no other code writes to these views, but that is worth checking.

Take a settled card showing address label "Deliver to", address "12 High St" and a status whose iconRes is 7, and set a second order with the same three values and a new total. Today the flags are 2, 2 & 6 is 2, the spannable is built again and bindImageResource is called again with 7. With the new check, rebindAll is false, both address strings are equal and 7 equals the remembered 7, so neither call happens, while setText still delivers the new total.

Now set only a listener on that settled card. Today the flags go from 0 to 1, a rebind is requested, and the pass finds 1 & 6 equal to 0. Afterwards the flags stay 0 and no rebind is requested from here, yet the next click reaches the new listener. Null orders also keep their meaning: going from the first order to null compares "12 High St" with null, finds a difference, builds the spannable from two nulls as today and hands 0 to the badge. A second null order then skips those writes, since the card is already cleared.

Several comments describe the old behaviour and have to follow. The class header says both variables mark a bit and request a rebind, the flag legend lists bit 1 as the listener, and the mask explanation uses listener-only flags of 1 as its example. The notes on setOrder and on the zero icon also need adjusting, because a pass may now leave some views untouched. The comparison needs java.util.Objects, since any of the strings can be null.

A test should bind an order, run the pending pass, then set another with the same address and status and check that addressText keeps the same text object while the total changes. It should change the address label alone and the address alone, since either must trigger a rebuild, and change only the icon. It should cover an order changed in place and set again, a null order after a filled one, and a full rebind after a view's text has been overwritten by hand. Finally, a listener-only set on a settled binding should report nothing pending and still receive the click.

@@ -2,9 +2,10 @@
  * Binds one delivery-order card. executeBindings copies a DeliveryOrder's date, address, status
  * label, delivery window, item count, price, discount, total, status icon and action label into
  * the card's views. A click on the card passes the current order to the OrdersClickListener.
- * setVariable sends id 98 to the listener field and id 193 to setOrder, and each marks a dirty bit
- * and requests a rebind. Only the order bit or the full-rebind bit lead to view updates, because
- * the listener is read when a click happens, not during binding.
+ * setVariable sends id 98 to the listener field and id 193 to setOrder. Only setOrder marks a dirty
+ * bit and requests a rebind, because the listener is read when a click happens, not during binding.
+ * An order pass rewrites the address, status label, delivery window and badge only when their
+ * values differ from the ones last written, while a full rebind writes every view.
  */
 package au.com.alletro.shop.myorders.databinding;
 
@@ -27,11 +28,19 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Objects;
+
 public class EpoxyItemOrdersDeliveryBindingImpl extends EpoxyItemOrdersDeliveryBinding implements OnClickListener.Listener {
 
     public final MaterialCardView cardView;
     public final OnClickListener clickListener5;
-    // Dirty bits: 1 = click listener, 2 = order, 4 = full rebind
+    // Values last written to the views that are costly to bind again
+    private String boundAddressLabel;
+    private String boundAddress;
+    private String boundStatusLabel;
+    private String boundDeliveryWindow;
+    private int boundStatusIconRes;
+    // Dirty bits: 2 = order, 4 = full rebind
     public long dirtyFlags = -1L;
 
     public EpoxyItemOrdersDeliveryBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -90,15 +99,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Setting the listener marks bit 1, which no mask in executeBindings tests. The stored
-        // listener is picked up at the next click instead.
+        // Setting the listener marks no dirty bit and requests no rebind, since no view shows it.
+        // The stored listener is picked up at the next click instead.
         if (98 == variableId) {
             this.clickListener = (OrdersClickListener) variable;
-            synchronized (this) {
-                dirtyFlags = dirtyFlags | 1L;
-            }
             notifyPropertyChanged(98);
-            super.requestRebind();
         } else if (193 == variableId) {
             // An unknown id falls through to false, so the caller learns this layout has no such
             // variable.
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Marks bit 2, which the mask 6 in executeBindings catches, so the texts and badge are
-     * refreshed on the next pass.
+     * Marks bit 2, which the mask 6 in executeBindings catches, so the next pass brings the texts
+     * and badge in line with the order, skipping the costly writes whose values are unchanged.
      */
     public final void setOrder(DeliveryOrder order) {
         this.order = order;
@@ -144,7 +149,6 @@
         }
         DeliveryOrder order = this.order;
         String price = null;
-        SpannableString dateWithDeliveryWindow = null;
         String date = null;
         String primaryCta = null;
         OrderStatus orderStatus = null;
@@ -155,8 +159,8 @@
         String address = null;
         String addressLabel = null;
         String statusLabel = null;
-        // 6 is the order bit 2 plus the full-rebind bit 4. For example, flags of 1 (listener only)
-        // give 1 & 6 = 0 and skip the view updates.
+        // 6 is the order bit 2 plus the full-rebind bit 4. For example, flags of 2 (order only)
+        // give 2 & 6 = 2 and lead to view updates.
         long dirtyFlags2 = dirtyFlags & 6L;
         int statusIconRes = 0;
         if (dirtyFlags2 != 0L) {
@@ -176,26 +180,25 @@
                 statusLabel = order.statusLabel;
             }
             // With no status the icon resource stays 0, and that 0 is what is handed to
-            // bindImageResource.
+            // bindStatusIcon.
             if (orderStatus != null) {
                 statusIconRes = orderStatus.iconRes;
             }
-            // The spannable is built from the address label and the address, and it is built even
-            // when both are null; it goes to addressText, while dateText gets the plain date.
-            dateWithDeliveryWindow = OrdersDataExtKt.buildSpannableText(addressLabel, address);
         }
         if ((dirtyFlags & 6L) != 0L) {
+            // A full rebind writes every view, whatever was written before.
+            boolean rebindAll = (dirtyFlags & 4L) != 0L;
             TextViewBindingAdapter.setText(this.dateText, date);
-            TextViewBindingAdapter.setText(this.addressText, dateWithDeliveryWindow);
-            // The status and delivery-window texts go through the app's bindText adapter, while
-            // the other texts use the library's setText.
-            TextViewBindingsKt.bindText(this.statusText, statusLabel);
-            TextViewBindingsKt.bindText(this.deliveryWindowText, deliveryWindow);
+            // The address, status label, delivery window and badge go through helpers that skip
+            // unchanged values. The library's setText makes that check itself for the plain texts.
+            bindAddress(addressLabel, address, rebindAll);
+            bindStatusLabel(statusLabel, rebindAll);
+            bindDeliveryWindow(deliveryWindow, rebindAll);
             TextViewBindingAdapter.setText(this.itemCountText, itemCount);
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.discountText, discountAmount);
             TextViewBindingAdapter.setText(this.totalText, total);
-            BindingAdaptersKt.bindImageResource(this.badgeImage, statusIconRes, null);
+            bindStatusIcon(statusIconRes, rebindAll);
             TextViewBindingAdapter.setText(this.actionText, primaryCta);
         }
         if ((dirtyFlags & 4L) != 0) {
@@ -204,4 +207,49 @@
             this.cardView.setOnClickListener(this.clickListener5);
         }
     }
+
+    /**
+     * Writes the address label and the address to addressText as one spannable. It is built only
+     * when one of the two has changed or on a full rebind, and then even when both are null.
+     */
+    private void bindAddress(String addressLabel, String address, boolean rebindAll) {
+        if (rebindAll
+                || !Objects.equals(boundAddressLabel, addressLabel)
+                || !Objects.equals(boundAddress, address)) {
+            SpannableString addressSpannable = OrdersDataExtKt.buildSpannableText(addressLabel, address);
+            TextViewBindingAdapter.setText(this.addressText, addressSpannable);
+            boundAddressLabel = addressLabel;
+            boundAddress = address;
+        }
+    }
+
+    /**
+     * Writes the status label through the app's bindText adapter if it has changed.
+     */
+    private void bindStatusLabel(String statusLabel, boolean rebindAll) {
+        if (rebindAll || !Objects.equals(boundStatusLabel, statusLabel)) {
+            TextViewBindingsKt.bindText(this.statusText, statusLabel);
+            boundStatusLabel = statusLabel;
+        }
+    }
+
+    /**
+     * Writes the delivery window through the app's bindText adapter if it has changed.
+     */
+    private void bindDeliveryWindow(String deliveryWindow, boolean rebindAll) {
+        if (rebindAll || !Objects.equals(boundDeliveryWindow, deliveryWindow)) {
+            TextViewBindingsKt.bindText(this.deliveryWindowText, deliveryWindow);
+            boundDeliveryWindow = deliveryWindow;
+        }
+    }
+
+    /**
+     * Sets the badge icon if its resource id has changed. An id of 0 means there is no status.
+     */
+    private void bindStatusIcon(int statusIconRes, boolean rebindAll) {
+        if (rebindAll || boundStatusIconRes != statusIconRes) {
+            BindingAdaptersKt.bindImageResource(this.badgeImage, statusIconRes, null);
+            boundStatusIconRes = statusIconRes;
+        }
+    }
 }
